The province and hospital lists on the refer screen each rebuild their labels and values with two separate loops over the same list. Each loop repeats the same null-to-empty-string fallback, and the hospital and province adapters copy the whole pattern from each other. Both refresh methods also carry leftover aliases of the list and a loop counter declared far from its use. The refresh logic should be shorter and easier to follow, so that a future change to either list happens in one clear spot. The lists users see, and the ids sent with a refer request, must not change.

Today each adapter's refresh fetches a list, either the provinces or the hospitals for selectedProvince, and falls back to an empty ArrayList when the lookup returns null. It then assigns that fallback to a second variable, obj, that is just another name for the same list. It sizes a temporary array, walks the list once to fill labels, allocates a new temporary array, and walks the same list again to fill values. Every element read goes through the same ternary, str != null ? str: "", so the fallback is written four times across the two adapters. The int i counter is declared at the top and reset by hand before each while loop.

Nothing here is wrong, but the structure hides the one rule that matters. Labels and values are parallel arrays, and index i of both must come from the same entry, because canSelect maps a picked index straight into values. Two loops over the same list keep that true only because they happen to iterate identically. One pass that writes both arrays from a single entry states the rule directly and cannot drift, for example if someone later filters one loop and forgets the other.

I plan three moves. I add a small private static emptyIfNull on the activity, which the anonymous adapters can call because they are inner classes of it. Each refresh becomes a size computed from the possibly null list, two arrays of that size, and one indexed for loop that fills both from the same entry. The stray int i declarations at the top of each refresh go away, since the counter now lives in the for header.

The code suggests a further step: a generic helper shared by both adapters, taking the list plus two accessor functions. I avoid that. PROVINCELIST and HOSPITALLIST share no interface I can rely on. A function-object design would mean either lambdas, whose availability in this build I would still have to check, or two more anonymous classes, which would be longer than the loops they replace. With the single-pass loop, the remaining duplication between the adapters is only the shape. The types and accessors genuinely differ.

I also drop the fallback to new ArrayList() and compute the size directly as province != null ? province.size() : 0, and the same for hospital. Allocating an empty raw-typed list only so that the loops see size zero adds nothing. With size zero the for body never runs, so the null list is never dereferenced. The existing comments about null lists still hold: a null province list still leaves both arrays at length zero, and a null hospital lookup still gives empty lists.

Take a province list of two entries, the first with name "A" and id "10", the second with a null name and id "20". Under the present lines the first loop gives labels {"A", ""} and the second gives values {"10", "20"}. Under the new lines the single loop gives labels {"A", ""} and values {"10", "20"}, the same arrays with the same lengths. The comment in the loop about three provinces where the second has no name stays accurate, so I keep it beside the new assignments. When getProvinces returns null, the old code sees an empty list of size 0 and the new code gets size 0 directly. Both end with two zero-length arrays.

Ordering and failure behaviour stay the same in practice. The old code assigned labels before building values. The new code assigns both after the loop, but nothing between those points can observe the fields, since refresh runs synchronously and canSelect reads values only afterwards. A null entry inside the list would throw a NullPointerException on get...NAME in both versions, at the first field read, so that does not change either. getValues2 and getLabels2 still return the same fields, and the hospital adapter still reads selectedProvince at refresh time. The province adapter's canSelect still sets that field before it reattaches hospitalAdapter.

Nothing outside the two refresh methods needs to change. The public fields that other parts of the program touch keep their names and types: hospitalInput, eClaimPage, selectedHospital, selectedProvince, dataCLM13 and both adapters. So do getReturnResult and onReferClicked. The click listener that casts its context to this activity and the refer callback that holds it keep compiling and seeing the same values. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the parallel-array guarantee, which is easiest to check on the province adapter because getProvinces takes no argument. Stub it to return entries with mixed null names and ids and assert that getLabels2 and getValues2 have equal length, with "" exactly where nulls were. Stub it to return null and assert that both arrays are empty. For the hospital adapter, set selectedProvince and check that the stubbed getHospitalIndex result maps entry for entry in the same way.

I also tidy the trailing blank line before the hospital refresh's closing brace while replacing that body, since it sits inside the region I am rewriting anyway. I keep the file's own conventions: four-space indentation, comments above the lines they explain, the name-then-id reading order, and the unguarded canSelect index, whose bounds comment in the province adapter stays as it is.

@@ -46,6 +46,11 @@
         return eClaimPage;
     }
 
+    /** Returns str, or "" when it is null, so label and value arrays never hold nulls. */
+    private static String emptyIfNull(String str) {
+        return str != null ? str : "";
+    }
+
     /**
      * Hospital id taken from hospitalAdapter's values; it is null until a hospital is picked and
      * after each province change, and it is sent as toHospital.
@@ -70,33 +75,22 @@
 
         @Override
         public void refresh() {
-            int i;
             // A null province list is treated as empty, which leaves both arrays at length zero.
             ArrayList<EClaimPlace.PROVINCELIST> province = EClaimPlace.Companion.instance().getProvinces();
-            ArrayList<EClaimPlace.PROVINCELIST> provinceObj = province != null ? province : new ArrayList();
-            ArrayList<EClaimPlace.PROVINCELIST> obj = provinceObj ;
-            String[] temp = new String[obj.size()];
-            
-            i = 0;
-            while (i < obj.size()) {
-                String str = obj.get(i).getCHANGWATNAME();
+            int size = province != null ? province.size() : 0;
+            String[] newLabels = new String[size];
+            String[] newValues = new String[size];
+
+            for (int i = 0; i < size; i++) {
+                EClaimPlace.PROVINCELIST entry = province.get(i);
                 // Null names and ids become "" so both arrays keep the list's length; e.g. three
                 // provinces where the second has no name give labels {name1, "", name3}.
-                temp[i] = str != null ? str: "";
-                i++;
+                newLabels[i] = emptyIfNull(entry.getCHANGWATNAME());
+                newValues[i] = emptyIfNull(entry.getCHANGWATID());
             }
 
-            labels = temp;
-
-            temp = new String[provinceObj.size()];
-            i = 0;
-            while (i < provinceObj.size()) {
-                String str = provinceObj.get(i).getCHANGWATID();
-                temp[i] = str != null ? str: "";
-                i++;
-            }
-
-            values = temp;
+            labels = newLabels;
+            values = newValues;
         }
 
         @Override
@@ -128,33 +122,21 @@
 
         @Override
         public void refresh() {
-            int i;
             // selectedProvince is null before any province is picked; a null result from the
             // lookup gives empty lists.
             ArrayList<EClaimHospital.HOSPITALLIST> hospital = EClaimHospital.Companion.instance().getHospitalIndex(selectedProvince);
-            ArrayList<EClaimHospital.HOSPITALLIST> hospitalObj = hospital != null ? hospital : new ArrayList();
-            ArrayList<EClaimHospital.HOSPITALLIST> obj = hospitalObj ;
-            String[] temp = new String[obj.size()];
-            
-            i = 0;
-            while (i < obj.size()) {
-                String str = obj.get(i).getHOSPITALNAME();
-                temp[i] = str != null ? str: "";
-                i++;
+            int size = hospital != null ? hospital.size() : 0;
+            String[] newLabels = new String[size];
+            String[] newValues = new String[size];
+
+            for (int i = 0; i < size; i++) {
+                EClaimHospital.HOSPITALLIST entry = hospital.get(i);
+                newLabels[i] = emptyIfNull(entry.getHOSPITALNAME());
+                newValues[i] = emptyIfNull(entry.getHOSPITALID());
             }
 
-            labels = temp;
-
-            temp = new String[hospitalObj.size()];
-            i = 0;
-            while (i < hospitalObj.size()) {
-                String str = hospitalObj.get(i).getHOSPITALID();
-                temp[i] = str != null ? str: "";
-                i++;
-            }
-
-            values = temp;
-
+            labels = newLabels;
+            values = newValues;
         }
 
         @Override
